Clicking the style tab rebuilds the font style list every time, even when the click only closes the panel. A closing tap therefore builds a new font adapter and a new layout manager for a list that is about to be hidden. It also throws away the scroll position for no benefit.

The two branches repeat the same dozen lines for resetting the other tabs, so they can easily drift apart. Each branch also starts two animations back to back, and only the second one plays.

Wanted: the list is filled only when the panel opens. Closing the panel resets the tabs exactly as it does today, and each branch starts only the animation that actually plays.

The listener has one job: when the style tab is clicked, it toggles the style container. There is a guard first. If the main text is empty, or the add-text layout is anything but GONE, the click only shows a toast. Past the guard, `onClick` branches on whether `styleContainer` is GONE. The opening branch shows the container, shades `styleLayout` and turns `first` white. The closing branch hides the container, clears `styleLayout` to 0 and gives `first` the normal text colour.

After that, both branches do an identical block of work. They hide `sizeContainer`, `blurContainer` and `patternContainer`. They give `second` through `fifth` the `text_color` colour. They clear `sizeLayout`, `colorLayout`, `patternLayout` and `blurLayout` to 0. Finally, both assign a new `FontAdapter(activity, activity.fontFiles)` to `activity.fontAdapter`, install a new horizontal `LinearLayoutManager` and set the adapter on `fontStyleList`.

That last step is the real weakness. The class comment even admits that the list is rebuilt on every accepted click, including one that closes the panel. Rebuilding a list that is being hidden wastes work: a new adapter over all font files, plus a layout manager whose scroll position starts over. It also makes the closing branch look as if it needs the list, which it does not.

The duplication is the second problem. Both branches carry the same eleven reset lines and the same three list lines. The list lines are exactly what has to differ between the branches, and in two long copies that difference is easy to miss. I want to pull the reset work into one private helper, `resetOtherTabs`, and the list setup into another, `showFontList`. Then opening calls both helpers and closing calls only the first. The branches shrink to the part that really differs: the animation, the visibility, the style tab background and the colour of `first`.

The animations are the third, smaller problem. Opening calls `startAnimation` with `push_up_out` and then immediately with `push_up_in`. Closing does the reverse. A view holds one animation at a time, so the second call replaces the first before a frame can draw it. What actually runs is `push_up_in` on open and `push_up_out` on close. I keep exactly those calls and drop the discarded ones. Visually this should probably make no difference, and the code then says what really happens.

The code itself suggests another route: keep a single adapter and only create it when `activity.fontAdapter` is null. I am not taking it. The opening branch deliberately builds a fresh adapter over `activity.fontFiles` each time. The activity may change that list or the adapter's state between openings, and reusing a stale adapter would quietly change what opening shows. Limiting the rebuild to the opening branch keeps opening exactly as it is and only removes the pointless work on close.

The order of effects on open stays as it is today. First the visibility becomes VISIBLE, then the style tab is shaded and `first` turns white, then the other containers and tabs are reset, and only then is the list filled. In `resetOtherTabs`, I look up the `text_color` colour once and pass it to all four labels. It is the same resource and therefore the same value, so nothing observable changes. The comment that said the other backgrounds are "cleared below" has to point at the helper instead. The class comment has to state that only opening builds the adapter.

Here is a worked example. Suppose the text is non-empty, the add-text layout is GONE and the style container is VISIBLE. Today a click hides the container, resets the tabs, replaces `activity.fontAdapter` with a new instance and re-sets it on `fontStyleList` with a new layout manager. Afterwards the click hides the container and resets the tabs the same way, while `fontStyleList` keeps its existing adapter and layout manager and `activity.fontAdapter` keeps the previous instance. Now take the same state with the container GONE. Both today and afterwards, the click shows the container, shades the style tab, turns `first` white, resets the other four tabs and installs a fresh adapter. The only difference is that `push_up_out` is no longer started and thrown away first.

There is one edge case worth checking. Today a closing click also leaves `activity.fontAdapter` pointing at a brand-new instance. Afterwards it keeps whatever was there before. In the normal flow that is the adapter the last opening click created, over the same files. If some other code shows `styleContainer` without going through this listener, the field could still hold an older adapter, or none, when the panel closes. Code elsewhere in the activity that reads `fontAdapter` probably only uses it for this list, but that still has to be checked. The guard and its toast are untouched, so empty text still only shows the toast.

No caller changes. The activity constructs the listener with itself and the five tab labels, and the constructor and the public fields stay as they are. The new helpers are private. `LinearLayoutManager`, `AnimationUtils` and `FontAdapter` are already imported, so no imports change.

A test should pin down four things. A click on an open panel leaves the adapter on `fontStyleList` as the same instance, hides `styleContainer`, `sizeContainer`, `blurContainer` and `patternContainer`, and gives all five labels `text_color`. A click on a closed panel sets a new adapter and makes `styleContainer` VISIBLE with `first` white. With empty main text, neither the containers nor the adapter change. Finally, two clicks in a row (open, then close) leave the adapter the first click installed.

@@ -2,9 +2,9 @@
  * Toggles the font style panel on the text editor screen when a tab is clicked, using the five tab
  * labels it holds and the activity's container, layout and list fields. Opening shows the style
  * container and hides the size, blur and pattern containers; closing hides all four. Both branches
- * then build a new FontAdapter over the activity's font files and set it on the font style list
- * with a horizontal layout manager. So the list is rebuilt on every accepted click, including one
- * that closes the panel.
+ * then clear the other tab labels and backgrounds the same way. Only opening builds a new
+ * FontAdapter over the activity's font files and sets it on the font style list with a horizontal
+ * layout manager; closing leaves the hidden list and the activity's adapter as they are.
  */
 package app.listeners;
 
@@ -42,57 +42,54 @@
         if (activity.mainText.getText().toString().equalsIgnoreCase("") || activity.addTextLayout.getVisibility() != View.GONE) {
             Toast.makeText(activity.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
         } else if (activity.styleContainer.getVisibility() == View.GONE) {
-            activity.styleContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
+            // Only the last started animation plays, so start just the one that shows the panel.
             activity.styleContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
             activity.styleContainer.setVisibility(View.VISIBLE);
             // The shaded background marks the style tab as selected. The size, colour, pattern and
-            // blur tab backgrounds are cleared below with transparent colour 0.
+            // blur tab backgrounds are cleared with transparent colour 0 by resetOtherTabs.
             activity.styleLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDarkShadow));
             first.setTextColor(activity.getResources().getColor(R.color.white));
-
-            activity.sizeContainer.setVisibility(View.GONE);
-            activity.blurContainer.setVisibility(View.GONE);
-            activity.patternContainer.setVisibility(View.GONE);
-            second.setTextColor(activity.getResources().getColor(R.color.text_color));
-            third.setTextColor(activity.getResources().getColor(R.color.text_color));
-            fourth.setTextColor(activity.getResources().getColor(R.color.text_color));
-            fifth.setTextColor(activity.getResources().getColor(R.color.text_color));
-
-
-            activity.sizeLayout.setBackgroundColor(0);
-            activity.colorLayout.setBackgroundColor(0);
-            activity.patternLayout.setBackgroundColor(0);
-            activity.blurLayout.setBackgroundColor(0);
-
-
-            // A fresh adapter replaces the one stored in the activity field. The layout manager
-            // here is built from the activity itself, not from its context field.
-            activity.fontAdapter = new FontAdapter(activity, activity.fontFiles);
-            activity.fontStyleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            activity.fontStyleList.setAdapter(activity.fontAdapter);
+            resetOtherTabs();
+            showFontList();
         } else {
-            activity.styleContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
+            // Only the last started animation plays, so start just the one that hides the panel.
             activity.styleContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
             activity.styleContainer.setVisibility(View.GONE);
             activity.styleLayout.setBackgroundColor(0);
             first.setTextColor(activity.getResources().getColor(R.color.text_color));
-            activity.sizeContainer.setVisibility(View.GONE);
-            activity.blurContainer.setVisibility(View.GONE);
-            activity.patternContainer.setVisibility(View.GONE);
-            second.setTextColor(activity.getResources().getColor(R.color.text_color));
-            third.setTextColor(activity.getResources().getColor(R.color.text_color));
-            fourth.setTextColor(activity.getResources().getColor(R.color.text_color));
-            fifth.setTextColor(activity.getResources().getColor(R.color.text_color));
-            activity.sizeLayout.setBackgroundColor(0);
-            activity.colorLayout.setBackgroundColor(0);
-            activity.patternLayout.setBackgroundColor(0);
-            activity.blurLayout.setBackgroundColor(0);
-
-            // Same list setup as the opening branch, so the list is rebuilt even while its panel
-            // is hidden.
-            activity.fontAdapter = new FontAdapter(activity, activity.fontFiles);
-            activity.fontStyleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            activity.fontStyleList.setAdapter(activity.fontAdapter);
+            // The list is hidden with its panel, so it is left as it is.
+            resetOtherTabs();
         }
     }
+
+    /**
+     * Hides the size, blur and pattern containers, gives the second to fifth tab labels the normal
+     * text colour and clears the size, colour, pattern and blur tab backgrounds with transparent
+     * colour 0. Both branches of onClick share this so the two states cannot drift apart.
+     */
+    private void resetOtherTabs() {
+        activity.sizeContainer.setVisibility(View.GONE);
+        activity.blurContainer.setVisibility(View.GONE);
+        activity.patternContainer.setVisibility(View.GONE);
+        int normal = activity.getResources().getColor(R.color.text_color);
+        second.setTextColor(normal);
+        third.setTextColor(normal);
+        fourth.setTextColor(normal);
+        fifth.setTextColor(normal);
+        activity.sizeLayout.setBackgroundColor(0);
+        activity.colorLayout.setBackgroundColor(0);
+        activity.patternLayout.setBackgroundColor(0);
+        activity.blurLayout.setBackgroundColor(0);
+    }
+
+    /**
+     * Builds a fresh FontAdapter over the activity's font files, stores it in the activity field
+     * and sets it on the font style list with a horizontal layout manager. The layout manager is
+     * built from the activity itself, not from its context field. Called only when the panel opens.
+     */
+    private void showFontList() {
+        activity.fontAdapter = new FontAdapter(activity, activity.fontFiles);
+        activity.fontStyleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        activity.fontStyleList.setAdapter(activity.fontAdapter);
+    }
 }
